The in-dept management component can only get its repository manager, error handler and application from a full AppComponent. Exercising InDeptManageActivity or its presenter with a stubbed repository, a quiet error handler or a test application therefore means mocking the whole application graph. Callers should be able to hand any of these three dependencies to the component's builder directly, and the supplied instance should be used instead of the AppComponent's. The AppComponent should be required only while at least one of the three is still expected to come from it. The existing builder chain must keep working unchanged.

Today the component is assembled from exactly two inputs. The constructor takes an AppComponent and an InDeptView and passes both to initialize. There, each of the three shared dependencies is wrapped in its own small provider class: RepositoryManagerProvider, RxErrorHandlerProvider and ApplicationProvider. Each holds the AppComponent and calls it again on every get. The model is built lazily from the repository manager provider, and the presenter from the model, view, error handler and application providers. Both are cached by DoubleCheck.

Nothing in that wiring lets anyone choose where the three shared dependencies come from. The Builder has two setters, appComponent and inDeptManageModule. Its build method insists on both through checkBuilderRequirement. Someone who wants the presenter backed by a fake IRepositoryManager therefore has to produce an AppComponent whose repositoryManager(), rxErrorHandler() and application() all return usable objects, even when only one of them matters. That is the gap I want to close, and it sits squarely in this class's job of choosing the presenter's inputs.

The shape I am settling on gives the Builder three optional setters: repositoryManager, rxErrorHandler and application. Each follows the existing setters and rejects null with Preconditions.checkNotNull. In initialize, each shared dependency gets one of two providers. If the Builder holds an instance, it gets an InstanceFactory over that instance, which the file already uses for the view. If not, it gets the existing AppComponent-backed provider class. Downstream, the model factory and the presenter factory see a Provider of the right type and do not care which kind it is.

One alternative would be to keep the constructor's two-argument form and add more parameters. Five constructor arguments, four of them possibly null, is brittle. Handing the Builder itself to the constructor is simpler, and the outer class can read the Builder's private fields because it is nested. Another alternative would be to subclass or replace the three provider classes so that they consult an override. That spreads the decision across three places, while choosing the provider once in initialize keeps it in one spot and leaves those classes untouched.

For this to be usable, the setters have to be reachable from outside. At present builder() returns InDeptManageComponent.Builder, and the concrete Builder is private, so any extra method on it is invisible. I will make the Builder class public and have builder() return it. Its setters already return Builder and build still returns InDeptManageComponent, so the activity's existing chain, builder().appComponent(appComponent).inDeptManageModule(this).build().inject(this), compiles and behaves as before. The Builder's constructor stays private, so builder() remains the only way to get one.

The validation rule in build changes from "appComponent is always required" to "appComponent is required unless all three shared dependencies were supplied". The view check stays first and unconditional. That keeps the documented behaviour that a build with neither view nor AppComponent fails naming InDeptView. After it, the AppComponent requirement is checked only when repositoryManager, rxErrorHandler or application is still null. In that case the message is the same IllegalStateException naming AppComponent as today.

Take a build with only the view and the AppComponent, which is what the activity does. All three overrides are null, so the AppComponent check runs and passes. initialize takes the else branch three times and creates RepositoryManagerProvider, RxErrorHandlerProvider and ApplicationProvider over that AppComponent. This is exactly the wiring produced now, with the same lazy, uncached calls to the AppComponent on every get.

Now take a build with the view and all three dependencies but no appComponent call. Today this is impossible, because there are no setters, and a build without appComponent fails with an IllegalStateException naming AppComponent. Afterwards the condition in build is false, so no AppComponent check happens. initialize wraps the three supplied instances in InstanceFactory, and the first inject hands the activity a presenter built from those instances. builder.appComponent stays null, but no provider that would dereference it is ever created, so that null is harmless.

There is a mixed case where appComponent is set and, say, only rxErrorHandler is supplied. The error handler provider then always returns the supplied instance and never calls component.rxErrorHandler(). The repository manager and application still come from the AppComponent. The supplied instance wins whenever both are present. I will state that in the Builder's comment so nobody expects the AppComponent to take precedence. With two of three supplied and no AppComponent, build still throws naming AppComponent, because one dependency has nowhere to come from. That is better than building a component that fails later with a NullPointerException inside a provider.

A subtle difference between the two kinds of provider deserves a sentence in the comments. The AppComponent-backed providers call the AppComponent on each get and run checkNotNullFromComponent every time. A supplied instance is fixed at build time and cannot turn null later, because the setter already rejected null. InstanceFactory.create also refuses null, so there is no path that wraps a missing value.

Ordering in initialize matters, and I will preserve it. repositoryManagerProvider has to be assigned before modelProvider is created from it. The view provider has to be assigned before the presenter factory captures it, as the existing comment says. Making each choice an if/else that assigns the same field, at the same point where the field was assigned before, keeps that sequence intact. I prefer if/else to a conditional expression here because the two branches have different static types, and the field's declared Provider type makes the assignment unambiguous.

Several comments become false and need mending. The file header says the presenter is built from an AppComponent and an InDeptView and that the three dependencies are always read from the AppComponent. The comment above repositoryManagerProvider says every get goes back to appComponent.repositoryManager(). The Builder's doc says build requires both setters. The RepositoryManagerProvider doc should now say that it and its two siblings are used only when no instance was supplied. The "Same pattern" notes on the other two can then stay as they are. No new imports are needed, because IRepositoryManager, RxErrorHandler, Application and InstanceFactory are already imported.

What a caller would notice is limited to new capability. builder() now has a more specific return type, the Builder is public with three more setters, and builds without an AppComponent succeed when all three dependencies are supplied. Every build that succeeds today still succeeds with identical wiring. Every build that fails today fails with the same exception, except the newly allowed one.

A test should pin down several things. First, the existing two-setter chain still injects a presenter, and that presenter is the same object on a second inject from the same component. Second, a build with view plus all three dependencies and no AppComponent succeeds, and the presenter is created from the supplied objects. Third, a build with only two of the three and no AppComponent throws IllegalStateException naming AppComponent. Fourth, a build with neither view nor AppComponent still names InDeptView. Fifth, when both an AppComponent and a supplied error handler are present, the AppComponent's rxErrorHandler() is never called during inject. Finally, each new setter throws NullPointerException for null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the one dependency an InDeptManageActivity receives, its presenter. It builds that
- * presenter from an AppComponent and an InDeptView. The Builder collects both and the constructor
- * runs initialize, which only links providers together. The presenter and its model are created
- * lazily on the first inject and cached by DoubleCheck, so later injections from the same
- * component reuse them. The repository manager, error handler and application are read from the
- * AppComponent whenever their providers are asked.
+ * presenter from an InDeptView plus a repository manager, an error handler and an application.
+ * The Builder collects them and the constructor runs initialize, which only links providers
+ * together. The presenter and its model are created lazily on the first inject and cached by
+ * DoubleCheck, so later injections from the same component reuse them. Each of the three shared
+ * dependencies may be handed to the Builder directly; one that is handed over is always returned
+ * as that same instance, and one that is not is read from the AppComponent whenever its provider
+ * is asked. The AppComponent is therefore only required while at least one is left to it.
  */
 package app.injection;
 
@@ -41,28 +43,46 @@
     private Provider<Application> applicationProvider;
     private Provider<InDeptManagePresenter> presenterProvider;
 
-    private InDeptManageComponentImpl(AppComponent appComponentParam, InDeptView inDeptView) {
-        initialize(appComponentParam, inDeptView);
-    }
-
-    public static InDeptManageComponent.Builder builder() {
+    private InDeptManageComponentImpl(Builder builder) {
+        initialize(builder);
+    }
+
+    /**
+     * Returns the concrete builder so that the optional dependency setters can be reached; it
+     * still implements InDeptManageComponent.Builder, so existing call chains keep compiling.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * 初始化
      */
-    private void initialize(AppComponent appComponent, InDeptView inDeptView) {
-
-        // Uncached; every get goes back to appComponent.repositoryManager().
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    private void initialize(Builder builder) {
+
+        // A supplied repository manager is always returned as is; otherwise the provider is
+        // uncached and every get goes back to appComponent.repositoryManager().
+        if (builder.repositoryManager != null) {
+            this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+        } else {
+            this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        }
         //获取InDeptManageModel
         this.modelProvider = DoubleCheck.provider(InDeptManageModelFactory.create(repositoryManagerProvider));
         // The view provider must be assigned before the presenter factory below, which captures
         // this field's value when it is called.
-        this.view = InstanceFactory.create(inDeptView);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.view = InstanceFactory.create(builder.view);
+        // The error handler and application follow the same rule: a supplied instance wins.
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
+        if (builder.application != null) {
+            this.applicationProvider = InstanceFactory.create(builder.application);
+        } else {
+            this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        }
         // Only providers are handed over, so no model or presenter exists until the first get in
         // injectActivity. The raw Provider cast passes the model provider unchanged.
         this.presenterProvider = DoubleCheck.provider(InDeptManagePresenter_Factory.create((Provider) this.modelProvider, this.view, this.rxErrorHandlerProvider, this.applicationProvider));
@@ -85,13 +105,21 @@
 
 
     /**
-     * build requires both setters to have been called; each setter throws NullPointerException on
-     * a null argument.
-     */
-    private static final class Builder implements InDeptManageComponent.Builder {
+     * build always requires inDeptManageModule to have been called, and requires appComponent
+     * unless repositoryManager, rxErrorHandler and application have all been called. Each setter
+     * throws NullPointerException on a null argument. When both appComponent and one of the
+     * shared dependencies are set, the directly supplied instance wins.
+     */
+    public static final class Builder implements InDeptManageComponent.Builder {
         private AppComponent appComponent;
 
         private InDeptView view;
+
+        private IRepositoryManager repositoryManager;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private Application application;
 
         private Builder() {
         }
@@ -105,6 +133,30 @@
         @Override
         public Builder inDeptManageModule(InDeptView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Used by the model instead of the AppComponent's repository manager.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Used by the presenter instead of the AppComponent's error handler.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Used by the presenter instead of the AppComponent's application.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
             return this;
         }
 
@@ -113,14 +165,18 @@
             // view is checked before appComponent, so when both are missing the
             // IllegalStateException names InDeptView.
             Preconditions.checkBuilderRequirement(view, InDeptView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new InDeptManageComponentImpl(appComponent, view);
-        }
-    }
-
-    /**
-     * Each get calls the AppComponent again, and checkNotNullFromComponent throws
-     * NullPointerException if the result is null.
+            if (repositoryManager == null || rxErrorHandler == null || application == null) {
+                // At least one shared dependency still has to come from the AppComponent.
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new InDeptManageComponentImpl(this);
+        }
+    }
+
+    /**
+     * Used only when the Builder was given no instance of its type, which holds for the two
+     * providers below as well. Each get calls the AppComponent again, and
+     * checkNotNullFromComponent throws NullPointerException if the result is null.
      */
     private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent component;
